The floating scan button should follow the user back to the page they return to. Today only the last page to register is known. When it closes, clicks still go to that closed page, and the page underneath gets nothing unless it registers again. Once a page is closed, clicks, including the global scan fallback, should go to the most recently registered page that is still open. If none is left, a click should do nothing. Registering null, or a listener that is not an activity, should still replace all earlier listeners, as now.

The helper has one slot for the page click listener and one set of fields for the global activity, launcher and result listener. Each setter overwrites its slot, so when page B registers after page A, every trace of A is gone. Nothing in the click handler or in triggerGlobalScan asks whether the page in the slot still exists. The handler only tests scanButtonClickListener and globalScanLauncher against null, and a closed activity is not null.

The need shows most clearly with two pages. A calls setOnScanButtonClickListener(A), opens B, and B calls setOnScanButtonClickListener(B). The user closes B and taps the button over A. Under the present lines scanButtonClickListener is still B, so B.onScanButtonClick() runs on a page that no longer exists. The user is looking at A, which never hears about the tap.

The global path has the same shape. After setGlobalScanLauncher(A, launcherA, ...) and then setGlobalScanLauncher(B, launcherB, ...), closing B leaves globalScanActivity and globalScanLauncher pointing at B. A fallback click then calls HWScanHelper.startScan with B and launcherB. A launcher obtained through the usual activity registration is unregistered once its owner is destroyed, so that launch probably fails with an exception. The fallback therefore needs the same treatment as the listener.

The cause is that the helper forgets too early and remembers too long. It has to remember earlier pages while they are open, and forget a page once it has closed. I keep an ordered history for each kind of registration, with the last entry as the current one, and drop closed pages before the last entry is read. For the first example the new lines hold A and B, removeClosedPages drops B, and A.onScanButtonClick() runs. For the second, startScan receives A and launcherA.

One alternative is to ask every page to register again when it comes back to the front. That spreads the duty over all pages, and any page that registers only once stays broken. I know that the base scan activity passes itself as the click listener, so the helper can already tell which page a listener belongs to by checking whether it is an Activity. No new method or parameter is required of callers.

Another alternative is to listen for activity destruction through the application. That would release a closed page sooner, but it needs a long callback interface of mostly empty methods, and it reacts only at destruction. A finished page is often destroyed some time after the page beneath is showing, and a tap in that gap would still go to the wrong place. Asking isFinishing() || isDestroyed() at the moment of the click closes the gap. It also covers a page that the system destroys without finishing it, for example on rotation.

The price of checking on demand is that a closed page stays referenced until the next click or registration. To keep the history from piling up when nobody taps the button, both setters also call removeClosedPages before they store anything. After the last page closes, its entry can linger for a while, which is no worse than the single slot that holds it today.

The meaning of null must not shift. Today setOnScanButtonClickListener(null) empties the slot and the click falls through to the global scan. If null only removed the newest entry, an older page would suddenly take the click instead, so null clears the whole list. A listener that is not an Activity has no closing that I can observe, so it also clears the list before it is added, which is the replacement it performs now. At most one such listener is ever held, and a page that registers on top of it hands the clicks back to it on closing.

Pages may well register more than once, for instance each time they resume. The listener setter removes an existing entry before adding, so the page moves to the end without being held twice. The global setter does the same by comparing activities, because the launcher or result listener may differ between calls. If A registers again while B is still finishing, B is dropped first and A is simply last, so the order of those two events does not matter.

For the global scan, a registration with a null activity or a null launcher currently means that a fallback click does nothing, since triggerGlobalScan requires both. I preserve that by clearing the targets in that case. The three values belong together, so they move into one small holder class rather than three parallel lists. The result listener is carried along in it, although the scan call itself takes only the activity and the launcher.

The precedence between the two kinds stays: a page listener wins, and the global scan runs only when the listener list is empty. What does change is that a closed page no longer blocks the fallback. If A has only a global launcher and B had a page listener, closing B lets the next click start A's global scan. If every registered page is closed and no plain listener remains, both lists are empty and the click does nothing. The class comment says that each setter replaces the previous value, so it has to be reworded, as does the comment in triggerGlobalScan.

Tests should pin down the return from B to A for both listeners and global targets, with B finishing and with B destroyed. They should also cover closing A while B stays open, where B must keep the clicks, and a page registering twice and then closing, where no second entry may surface. Further cases are null after two pages, a plain listener after two pages, an incomplete global registration, and a click with every page closed. I assume that registration and clicks all happen on the main thread, as is usual for UI callbacks, so I add no locking around the lists.

@@ -2,9 +2,9 @@
  * Process-wide router that sends clicks on a shared floating window to the current page. It wraps
  * the FloatingWindowHelper singleton, built from the application context, and installs one click
  * listener at construction. That listener prefers the registered OnScanButtonClickListener and
- * falls back to a scan through the stored global activity and launcher. Each setter replaces the
- * previous value, so the last page to register receives the clicks. getInstance is synchronized,
- * and only the first caller's context is used.
+ * falls back to a scan through the current global activity and launcher. The last open page to
+ * register receives the clicks, and closing it gives them back to the page registered before it.
+ * getInstance is synchronized, and only the first caller's context is used.
  */
 package com.galnotra.module_hw_scan;
 
@@ -15,18 +15,21 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanFloatingWindowHelper {
 
 
     private static ScanFloatingWindowHelper instance;
     private FloatingWindowHelper floatingWindowHelper;
     
-    private OnScanButtonClickListener scanButtonClickListener;
+    // 按注册顺序保存，最后一个为当前监听器
+    private final List<OnScanButtonClickListener> scanButtonClickListeners = new ArrayList<>();
 
     // ========== 全局扫码功能 ==========
-    private Activity globalScanActivity;
-    private ActivityResultLauncher<Intent> globalScanLauncher;
-    private OnScanResultListener globalScanResultListener;
+    // 按注册顺序保存，最后一个为当前目标
+    private final List<GlobalScanTarget> globalScanTargets = new ArrayList<>();
 
 
     /**
@@ -39,12 +42,13 @@
         this.floatingWindowHelper.setFloatingWindowClickListener(new FloatingWindowHelper.FloatingWindowClickListener() {
             @Override
             public void onFloatingWindowClick(View floatingView) {
+                removeClosedPages();
                 // A page listener takes precedence, so the global launcher is used only while no
                 // page listener is set.
-                if (scanButtonClickListener != null) {
+                if (!scanButtonClickListeners.isEmpty()) {
                     // 1. 优先级最高：页面自定义的点击事件
-                    scanButtonClickListener.onScanButtonClick();
-                } else if (globalScanLauncher != null) {
+                    scanButtonClickListeners.get(scanButtonClickListeners.size() - 1).onScanButtonClick();
+                } else if (!globalScanTargets.isEmpty()) {
                     // 2. 其次：触发全局扫码
                     triggerGlobalScan();
                 }
@@ -72,7 +76,15 @@
 
     // 设置扫码按钮点击监听器
     public void setOnScanButtonClickListener(OnScanButtonClickListener listener) {
-        this.scanButtonClickListener = listener;
+        removeClosedPages();
+        if (!(listener instanceof Activity)) {
+            // null or a plain listener belongs to no page, so it replaces every earlier listener.
+            scanButtonClickListeners.clear();
+        }
+        scanButtonClickListeners.remove(listener);
+        if (listener != null) {
+            scanButtonClickListeners.add(listener);
+        }
     }
 
 
@@ -80,17 +92,59 @@
     public void setGlobalScanLauncher(Activity activity, ActivityResultLauncher<Intent> launcher, OnScanResultListener listener) {
         // The activity is kept here so that a global scan can run permission checks and launch the
         // scanner from it.
-        this.globalScanActivity = activity;
-        this.globalScanLauncher = launcher;
-        this.globalScanResultListener = listener;
+        removeClosedPages();
+        if (activity == null || launcher == null) {
+            globalScanTargets.clear();
+            return;
+        }
+        for (int i = globalScanTargets.size() - 1; i >= 0; i--) {
+            if (globalScanTargets.get(i).activity == activity) {
+                globalScanTargets.remove(i);
+            }
+        }
+        globalScanTargets.add(new GlobalScanTarget(activity, launcher, listener));
     }
 
     // 触发全局扫码
     public void triggerGlobalScan() {
-        // Does nothing until setGlobalScanLauncher has supplied both an activity and a launcher;
-        // permission checks happen inside the static startScan.
-        if (globalScanActivity != null && globalScanLauncher != null) {
-            HWScanHelper.startScan(globalScanActivity, globalScanLauncher);
+        // Does nothing unless setGlobalScanLauncher has supplied a launcher for a page that is
+        // still open; permission checks happen inside the static startScan.
+        removeClosedPages();
+        if (!globalScanTargets.isEmpty()) {
+            GlobalScanTarget target = globalScanTargets.get(globalScanTargets.size() - 1);
+            HWScanHelper.startScan(target.activity, target.launcher);
+        }
+    }
+
+    // 移除已关闭的页面，使之前注册且仍打开的页面重新成为当前页面
+    private void removeClosedPages() {
+        for (int i = scanButtonClickListeners.size() - 1; i >= 0; i--) {
+            OnScanButtonClickListener listener = scanButtonClickListeners.get(i);
+            if (listener instanceof Activity && isClosed((Activity) listener)) {
+                scanButtonClickListeners.remove(i);
+            }
+        }
+        for (int i = globalScanTargets.size() - 1; i >= 0; i--) {
+            if (isClosed(globalScanTargets.get(i).activity)) {
+                globalScanTargets.remove(i);
+            }
+        }
+    }
+
+    private static boolean isClosed(Activity page) {
+        return page.isFinishing() || page.isDestroyed();
+    }
+
+    // 一个页面注册的全局扫码目标
+    private static class GlobalScanTarget {
+        final Activity activity;
+        final ActivityResultLauncher<Intent> launcher;
+        final OnScanResultListener resultListener;
+
+        GlobalScanTarget(Activity activity, ActivityResultLauncher<Intent> launcher, OnScanResultListener resultListener) {
+            this.activity = activity;
+            this.launcher = launcher;
+            this.resultListener = resultListener;
         }
     }
 
